When a Retouch is read back from a parcel, any int is accepted as a valid mask. Bits above bit 6, including a negative value, are dropped without notice and the low seven bits are decoded as if nothing were wrong. A parcel too short to hold the mask most likely comes back as an all-off Retouch. Either way a corrupt or misaligned parcel silently turns into the wrong retouch settings. Reading should fail loudly in both cases, with a message that says what was found and where, so the bad data can be traced.

The Parcel constructor reads one int and tests bits 6 down to 0 to fill skin, eye, teeth, shine, wrinkle, color and usePortraitFilters. It never checks the rest of the int. The seven low bits are the only ones writeToParcel can set, since it ORs together shifts of 0 or 1 by at most 6. So a valid mask always lies between 0 and 127. Anything outside that range can only come from a parcel the class did not write, or from reading at the wrong offset. In that case the high bits belong to some neighbouring value.

Here is what happens today. A stray mask of 193 (0xc1) decodes as skin plus usePortraitFilters, exactly like 65, and the 128 bit vanishes. A mask of -1 decodes as every switch on plus the portrait flag, the same as merging DEFAULT with GLAMOUR. Neither case leaves any trace. The wrong settings then travel on into an upload through getParcelableExtra, or back into the dialog through saved state.

The second gap is a parcel that has run out. The constructor calls readInt without looking at how much data is left. Reading past the end of a Parcel probably yields 0 rather than an exception, and 0 decodes as a Retouch with all seven flags false. That looks like a deliberate "everything off" choice, not a truncated parcel.

I want both cases to throw. The platform already has an exception for this exact situation, BadParcelableException in android.os, so I use it instead of inventing one or falling back to a generic IllegalStateException. That needs one new import.

Before reading, the constructor records parcel.dataPosition(). If parcel.dataAvail() is below 4, it throws with the position and the number of bytes left. After reading, it tests the value against a private constant holding the seven defined bits, (1 << 7) - 1. Any bit outside it causes a throw.

I keep the bound in a named private constant rather than writing 127 inline. The constant's comment states that it must track the shift positions in writeToParcel, next to the existing note that the two methods must stay in step. Because the constant is private, nothing outside the class can come to depend on it.

The message for a bad mask carries more than one fact, so it is built in a small private static helper instead of one long expression in the constructor. It gives TAG, the whole mask in hex, the read position, the offending bits in hex and the defined range. For 193 read at position 0 it reads "Retouch: invalid retouch mask 0xc1 at parcel position 0; unknown bits 0x80, only bits 6..0 (mask 0x7f) are defined". For -1 the unknown bits show as 0xffffff80, which points straight at a misaligned read rather than a single flipped bit.

I considered clamping, meaning masking the value with 127 and carrying on. That is just today's behaviour made explicit, so it still hides the corruption. I also looked at whether some combinations of the seven bits should be rejected. None should: merge can produce every combination, including all six switches together with the portrait flag. So only the range check belongs here.

Valid input decodes exactly as before. DEFAULT still writes 126 and GLAMOUR still writes 1, both pass the check and decode to the same fields. The example of 65 in the constructor comment still holds, and I extend that comment to say what is now rejected. writeToParcel, the CREATOR and the wire format stay as they are, so saved instance state and intent extras written by the current code read back unchanged.

A test should pin several things down. Round trips of DEFAULT, GLAMOUR and a mixed instance must keep giving equal fields. A parcel holding 128, 193 or -1 must make CREATOR.createFromParcel throw BadParcelableException, with the hex mask and unknown bits in the message. An empty parcel, and one holding fewer than four bytes, must throw the truncation message instead of yielding an all-false Retouch.

@@ -6,6 +6,7 @@
  */
 package to.pho.visagelab.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -15,6 +16,13 @@
 
     public static final boolean useSkinColorCorrector = false;
     public static final boolean multiple_faces = true;
+
+    /**
+     * Every bit a parcelled mask may carry: bits 6 down to 0, which is 127. It must track the shift
+     * positions in writeToParcel; a set bit outside it means the parcel was not written by this
+     * class or is being read at the wrong position.
+     */
+    private static final int PARCEL_MASK = (1 << 7) - 1;
 
     /**
      * DEFAULT goes through the public six-argument constructor, so its portrait flag is false and
@@ -66,8 +74,18 @@
 
     private Retouch(@NonNull Parcel parcel) {
         // Decodes the mask written by writeToParcel. Example: 65 is 64 + 1, giving skin and
-        // usePortraitFilters true and the rest false.
+        // usePortraitFilters true and the rest false. A parcel too short to hold the mask, or a
+        // mask with any bit above bit 6 set, is rejected rather than decoded as something else.
+        final int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException(TAG + ": truncated parcel at position " + position
+                    + ", need 4 bytes for the retouch mask but only " + parcel.dataAvail()
+                    + " remain");
+        }
         int bits = parcel.readInt();
+        if ((bits & ~PARCEL_MASK) != 0) {
+            throw new BadParcelableException(describeBadMask(bits, position));
+        }
 
         skin = ((bits & 1 << 6) != 0);
         eye = ((bits & 1 << 5) != 0);
@@ -106,6 +124,17 @@
                 (r1.usePortraitFilters || r2.usePortraitFilters));
     }
 
+    /**
+     * Builds the message for a mask the Parcel constructor cannot decode, naming the read position
+     * and the offending bits so a misaligned or foreign parcel can be told apart from a bad value.
+     */
+    private static String describeBadMask(final int bits, final int position) {
+        return TAG + ": invalid retouch mask 0x" + Integer.toHexString(bits)
+                + " at parcel position " + position
+                + "; unknown bits 0x" + Integer.toHexString(bits & ~PARCEL_MASK)
+                + ", only bits 6..0 (mask 0x" + Integer.toHexString(PARCEL_MASK) + ") are defined";
+    }
+
     public static final Creator<Retouch> CREATOR = new Creator<Retouch>() {
         @Override
         public Retouch createFromParcel(Parcel in) {
